When the basketball shots view shows a stale or missing events list, or an odd hit percentage, nothing in the device log explains it. A score update that arrives before the list exists leaves its events out silently, and so does a repeated main-info call. Negative attempt counts can produce a share outside 0 to 100 without a trace. We want the log to show what happened to the list on each update and which counts lie behind the percentage. Suspicious cases should stand out and routine detail should stay quiet by default. What the user sees must not change.

The events list is handled in two places with opposite conditions. In `setMatchMainInfo` the adapter is built and attached only when `adapter` is null, and in `setMatchScore` the sorted events are handed over only when it is not null. Neither condition has an else branch, so each method has a path where the match carries events and the list does not receive them. Both paths are deliberate, as the comments say, but neither leaves any trace at runtime.

The percentage has a similar blind spot. The formula divides shots by shots plus misses and guards only against a total of exactly zero. With 2 shots and 1 miss it gives 66.67 and rounds to 67, which is right. With 3 shots and -1 misses the total is 2, so the share comes out as 150 and goes straight into the format string. With 2 shots and -2 misses the total is zero and the view shows 0, which looks exactly like a match where nobody has shot yet. From the screen alone I cannot tell bad input from a quiet match.

I don't want to correct any of this here. Clamping the share or building the adapter earlier would change what users see, and I have no basis for deciding what a negative count ought to mean. What I can do is make each case recognisable in the log, using Android's own `Log` class under a tag named after the class. The tag is 22 characters long, which stays inside the 23-character limit that `Log.isLoggable` enforces on older Android versions.

Levels matter, because `setMatchScore` probably runs often during a live match. Creating the list, refreshing it, skipping it on a repeated main-info call and computing an ordinary percentage are all routine, so they go out at debug level behind `Log.isLoggable`. That check is off by default for debug, and it also means the event count is not even read unless someone asks for it. Two cases are warnings and always appear: a score update with no list to refresh, and a negative count. They repeat for as long as the condition lasts, which I accept, since the repetition shows how long it lasted.

For the percentage I log right after rounding, where the raw counts and the final number are both at hand. The 3 and -1 example now writes a warning with shots=3.0, missed=-1.0 and percent=150, while the view still gets 150. The 2 and -2 example writes the same kind of warning with percent=0, which finally separates it from 0 and 0, where only the debug line applies. For 2 and 1 the debug line carries percent=67. The counts print with a decimal because the method already holds them as doubles, and I see no reason to convert them just for a message.

One thing needs care: the logging must not introduce failures of its own. On the path where `adapter` is null, `setMatchScore` never touches the live events today, so a match without an events list gets through that branch. If the warning simply asked for the size, that match would start to crash. The small counting helper therefore reports "none" when the list is null. It also only reads the list and doesn't go through `sortedPoints`, so a branch that never sorted the events still doesn't reorder them.

The message for a repeated main-info call says the events are not applied at that point, and no more. The list catches up at the next score update, because that is where `setPointsModel` is called. I word it this way so that someone reading the log does not take it for a permanent loss.

A test should pin the absence of side effects first: a score update before the main info, with a null events list, completes without an exception, and the percentage text for 2 and 1, 0 and 0, and 3 and -1 is the same as now. With log capture available, it should also check that the early score update and the negative counts each produce a warning, and that 0 and 0 produces none.

@@ -7,6 +7,7 @@
  */
 package com.renbevia.sportsbookModule.managers;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class BasketballShotsManager extends SportTypeManager implements ManagerInterface {
+    private static final String TAG = "BasketballShotsManager";
+
     private TextView pointsCount;
     private RecyclerView basketballShotsPointsRv;
     private BasketballShotsPointAdapter adapter;
@@ -87,6 +90,10 @@
         if (adapter == null) {
             adapter = new BasketballShotsPointAdapter(sortedPoints(match), context, match);
             basketballShotsPointsRv.setAdapter(adapter);
+            logListState("Points list created", match);
+        } else {
+            // These events are not handed over here; the next setMatchScore call refreshes the list.
+            logListState("Points list already exists, events not applied here", match);
         }
     }
 
@@ -119,6 +126,7 @@
         // miss give 66.67, which rounds to 67.
         double countPercent = toatal == 0.0 ? 0.0 : (shot / (toatal) * 100);
         long percent = Math.round(countPercent);
+        logShotsPercent(shot, missed, percent);
         // The rounded value fills the basketball_shot_hits format string, and a "%" sign is
         // appended after it.
         String formattedPercent = String.format((context.getResources().getString(R.string.basketball_shot_hits)), percent) + "%";
@@ -140,7 +148,33 @@
         // not the list.
         if (adapter != null) {
             adapter.setPointsModel(sortedPoints(game));
+            logListState("Points list refreshed", game);
+        } else {
+            Log.w(TAG, "Score update before the points list exists, events not shown, live events="
+                    + describeLiveEventsCount(game));
         }
+    }
+
+    private void logListState(String state, Game game) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, state + ", live events=" + describeLiveEventsCount(game));
+        }
+    }
+
+    private void logShotsPercent(double shot, double missed, long percent) {
+        String counts = "shots=" + shot + ", missed=" + missed + ", percent=" + percent;
+        if (shot < 0 || missed < 0) {
+            // A negative count can push the share outside 0-100 or cancel the total to zero.
+            Log.w(TAG, "Negative attempt count: " + counts);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Hit share: " + counts);
+        }
+    }
+
+    private String describeLiveEventsCount(Game game) {
+        // Only reads the list, so logging neither sorts the events nor fails when there are none.
+        List<LiveEvent> liveEvents = game.getLiveEvents();
+        return liveEvents == null ? "none" : String.valueOf(liveEvents.size());
     }
 
     @Override
